Both read methods of ProtectedBleDeviceRepository repeat bookkeeping on every call. getBleAccessories and getBleConfigurations each build a new store function and a new Function1Consumer per read, although neither changes between reads of the same data. getBleConfigurations also hashes the whole profile id list twice, once to look up the cached value and once to store the fetched one. Repeated reads should do this setup once per cached result and search by profile ids only once. Fetching, the cached value handed to callers, and the effect of clearCache on later reads must stay as they are.

Both read methods follow the same pattern. They create a Single for the fetch, build a storeInCache lambda, wrap it in a Function1Consumer, and pass the combined Single to SingleUtil.toQueryRequest with the value cached at that moment. The fetch has to be new for each call, but the storing side does not. For accessories, the lambda only ever writes to accessoriesCache, so every call after the first one rebuilds an object that does the same job as the previous one.

The configurations read costs more, because its cache is keyed by a List<String>. The lookup configurationsCache[profileIds] hashes the list by walking all its elements, and a hit also needs an equality check against the stored key. When the fetch succeeds, the store under the same profileIds repeats that work. Each String keeps its own hash after the first computation, so the strings are not rescanned, but the list is still walked, and the cost grows with the number of profile ids.

I want the cached value and the consumer that fills it to live together in one small holder, which I call CachedResult. Accessories need exactly one holder. Configurations need one per profile id list, so the map goes from id list to holder, and a read finds its holder once. The consumer then writes straight into that holder and never goes back to the map. Function1Consumer receives 15 for accessories and 14 for configurations today, and each number stays with its own read as a constructor argument.

Take two successive reads with ["a", "b"], both of which fetch successfully. At present they create two lambdas and two consumers, and they perform two lookups and two stores, so the list is hashed four times. With the holder, the first read misses and inserts, which hashes the list twice, and the second read hashes it once. Only one lambda and one consumer are created, and neither store touches the map. The second read still passes the first result as its cached value if the first fetch has finished by then, and null otherwise. A read with ["b", "a"] still gets its own holder, because list equality depends on order.

A lighter alternative is to wrap the id list in a key that remembers its hash. That saves one walk per read but adds a wrapper allocation, still compares keys on the store, and leaves the lambda and consumer being rebuilt. The holder removes all of these costs on a repeated read. I use getOrPut on the ConcurrentHashMap, which for a concurrent map relies on putIfAbsent, so two threads that miss at the same time end up with the same holder.

clearCache needs care. If it kept calling configurationsCache.clear(), a fetch already in flight would later write into a holder that the map no longer contains, and its result would be lost to the next read. Today such a late result does reach the map. I therefore clear the value inside each holder and leave the holders in place. The price is that id lists and empty holders stay in memory after clearCache, and also after a failed fetch. I accept that, since the number of distinct id lists is probably small and the fetched configurations themselves are released.

Sharing a consumer means that overlapping fetches may call it concurrently. Our own lambda only sets an AtomicReference, so the last write wins, as it does now. Function1Consumer is probably just a stateless wrapper around the function, but that still has to be checked. The holder is also chosen when the method is called, whereas the store currently uses the contents of profileIds when the fetch finishes. This only matters if a caller alters the list in between, which the read-only List parameter argues against.

A test should read ["a", "b"] twice and check that null is passed first and the fetched list second, and that ["b", "a"] starts with null. It should also call clearCache and expect null on the next read of both kinds. The most valuable case starts a fetch, calls clearCache, lets the fetch finish, and checks that the following read offers the late result. Callers such as BleDeviceOperationsDelegate simply return what these methods give them, and the signatures do not change.

@@ -27,12 +27,14 @@
      * Holds the last accessories list, and null means nothing has been fetched since creation or
      * since the last clearCache.
      */
-    private val accessoriesCache = AtomicReference<List<BleAccessory>?>()
+    private val accessoriesCache = CachedResult<List<BleAccessory>>(15)
     /**
      * Keyed by the exact profile id list, so [a, b] and [b, a] are separate entries because list
-     * equality depends on order.
+     * equality depends on order. An entry is created by the first read of its list and stays in
+     * the map from then on, and clearCache only empties it.
      */
-    private val configurationsCache = ConcurrentHashMap<List<String>, List<BleDeviceConfiguration>>()
+    private val configurationsCache =
+        ConcurrentHashMap<List<String>, CachedResult<List<BleDeviceConfiguration>>>()
 
     override fun createBleDevice(request: CreateBleDeviceRequest): Single<Unit> {
         return resultToSingle { suspendingRepository.createBleDevice(request) }
@@ -47,27 +49,43 @@
 
     override fun getBleAccessories(): QueryRequest<List<BleAccessory>> {
         val single = resultToSingle { suspendingRepository.getBleAccessories() }
-        // stores each fetched result in the cache
-        val storeInCache = { accessories: List<BleAccessory> -> accessoriesCache.set(accessories) }
-        val consumer = Function1Consumer(15, storeInCache)
         // The cached value is read here, when the method is called, and not when the fetch
         // finishes, so the first call passes null.
-        return SingleUtil.toQueryRequest(d_2(single, consumer, 1), accessoriesCache.get())
+        return SingleUtil.toQueryRequest(d_2(single, accessoriesCache.consumer, 1), accessoriesCache.get())
     }
 
     override fun getBleConfigurations(profileIds: List<String>): QueryRequest<List<BleDeviceConfiguration>> {
         val single = resultToSingle { suspendingRepository.getBleConfigurations(profileIds) }
-        // stores each fetched result in the cache under the requested profile ids
-        val storeInCache = { configurations: List<BleDeviceConfiguration> ->
-            configurationsCache[profileIds] = configurations
-        }
-        val consumer = Function1Consumer(14, storeInCache)
-        return SingleUtil.toQueryRequest(d_2(single, consumer, 1), configurationsCache[profileIds])
+        // the only search by profile ids, because the consumer writes directly to the entry
+        val cachedResult = configurationsCache.getOrPut(profileIds) { CachedResult(14) }
+        return SingleUtil.toQueryRequest(d_2(single, cachedResult.consumer, 1), cachedResult.get())
     }
 
     override fun clearCache() {
-        accessoriesCache.set(null)
-        configurationsCache.clear()
+        accessoriesCache.clear()
+        // The entries stay in the map, so a fetch that is still running stores its result where
+        // the next read finds it.
+        configurationsCache.values.forEach { it.clear() }
+    }
+
+    /**
+     * Holds the last result of one read together with the consumer that stores it, so repeated
+     * reads share a single consumer.
+     */
+    private class CachedResult<T : Any>(consumerId: Int) {
+
+        private val latest = AtomicReference<T?>()
+
+        // stores each fetched result as the latest one
+        private val storeLatest = { result: T -> latest.set(result) }
+
+        val consumer = Function1Consumer(consumerId, storeLatest)
+
+        fun get(): T? = latest.get()
+
+        fun clear() {
+            latest.set(null)
+        }
     }
 
 }
